Sharing a large image can crash when the share content crosses a process or activity boundary. The bitmap goes into the Parcel at full size. A full-screen screenshot is several megabytes of pixels, well past what a binder transaction can carry. A bitmap that was recycled before the content is parcelled makes the write fail outright. The parcelled form should always carry an image small enough to travel, scaled down without distortion. A recycled image should be dropped. The in-memory content should keep the original. Callers also need a way to raise, lower or switch off the size limit.

Today the class carries an optional imageBitmap next to its strings. writeToParcel hands that bitmap straight to dest.writeParcelable(imageBitmap, flags), followed by shareType. The Parcel constructor reads the fields back in the same order. Nothing looks at the size of the bitmap. Whatever the caller set is written pixel for pixel.

That is the weakness. A Parcel that crosses binder, through an Intent extra, a fragment argument or saved instance state, shares a transaction buffer of about 1 MB per process. An ARGB_8888 bitmap takes four bytes per pixel. A 1080 by 1920 screenshot therefore has a getByteCount of 8,294,400, about eight times that buffer. ShareDialog keeps a ShareContent as a field, and it probably gets there through arguments or saved state. So a share with a screenshot bitmap is a likely place for a transaction-too-large failure.

The second problem is smaller but real. Bitmap refuses to parcel itself once it has been recycled and throws IllegalStateException. A caller that recycles its screenshot after building the share, while the dialog still has to save its state, brings the whole write down. The image data is gone either way, so writing null is the only sensible outcome.

I want the parcelled form to stay under a byte limit. The instance in memory should stay untouched, so code that uses the content directly still gets the full bitmap. The cleanest place for this is the moment of writing. A public helper, getParcelBitmap, decides which bitmap goes into the Parcel. It returns null when there is no bitmap or it is recycled. It returns the bitmap itself when its byte count is within maxParcelBitmapBytes, or when that limit is zero or less. In every other case it returns a copy from Bitmap.createScaledBitmap. writeToParcel then writes getParcelBitmap() where it now writes imageBitmap. The helper is public because a caller that wants to preview exactly what will travel can ask for it without parcelling anything.

For the scale I use one factor for both sides, the square root of the limit divided by the current byte count. Pixel data grows with width times height, so shrinking each side by that factor shrinks the area by the ratio I want. The aspect ratio also stays what it was. Both sides are rounded down with Math.floor, which keeps the product at or below the target rather than just over it. Each side is clamped to at least one pixel. That means an absurdly small limit can still yield a one-by-one bitmap slightly over the limit, and I state this in the helper's comment instead of returning null.

Worked through for the screenshot: 524,288 divided by 8,294,400 is about 0.0632, and its square root is about 0.2514. The width becomes floor(271.5), which is 271, and the height becomes floor(482.7), which is 482. At four bytes a pixel the copy takes 522,488 bytes, just under the default limit of 512 * 1024. Today the same content writes all 8,294,400 bytes. A 200 by 200 thumbnail is different: at 160,000 bytes it is already under the limit. getParcelBitmap returns the same object, and the Parcel gets exactly what it gets today.

The code suggests a few other ways to do this, and I reject each one. Scaling inside setImageBitmap would be simpler, but it would throw away quality for in-process use, where there is no binder limit at all. Compressing to JPEG or PNG bytes in writeToParcel would shrink the data further. But the receiving side would then read a byte array instead of a Bitmap, the Parcel constructor would have to decode it, and the lossy encoding and the CPU cost would be paid on every save of state. Leaving the bitmap out whenever it is too big avoids the crash but silently loses the image. A proportional scaled copy keeps the reading side exactly as it is: it still calls readParcelable with Bitmap's class loader and still gets a Bitmap.

The limit needs a default and a way to change it. DEFAULT_MAX_PARCEL_BITMAP_BYTES is a public constant set to 512 * 1024. That leaves room for the strings and anything else sharing the transaction. The per-instance field maxParcelBitmapBytes starts at that constant. setMaxParcelBitmapBytes and getMaxParcelBitmapBytes expose it, and zero or less means the bitmap is written at full size. That gives a caller who knows its content never crosses a process a way to opt out.

The limit has to travel with the content. Otherwise an instance rebuilt from a Parcel and parcelled again would fall back to the default. The rebuilt instance would then behave differently from the one the caller configured. writeToParcel therefore writes maxParcelBitmapBytes as one more int after shareType, and the Parcel constructor reads it in the same position. The existing comment already asks for the two to be kept in step. The parcelled form is only a transient, in-app representation and is not stored anywhere a server reads. So one extra trailing int is safe, and every earlier field keeps its position.

Several comments become false or incomplete and need mending. The class header now says that a large bitmap is parcelled as a scaled copy and a recycled one as absent, while the instance keeps the original. The Parcel constructor's comment says that what comes back may be the scaled copy, or null for a recycled bitmap. The four-argument constructor's comment mentions that the limit stays at its default. getImageBitmap gets a comment saying that on a rebuilt instance it returns whatever was written. setImageBitmap's Chinese summary stays, with an English explanation added below it.

Some behaviour changes and some stays. The copy from createScaledBitmap is never recycled by the helper, because it is handed back to the caller and, inside writeToParcel, to the Parcel. imageBitmap itself is never modified or recycled. Calling getParcelBitmap twice on an oversized bitmap makes two copies. That is acceptable for a method called once per write. All the string fields, their empty defaults, shareType's default of 4 and the existing getters and setters keep their behaviour.

Callers notice a few things. There is a new public constant, a getter and setter for the limit, and a public getParcelBitmap. Parcelling with a recycled bitmap no longer throws. A large bitmap now arrives on the far side of a Parcel smaller than it was sent. Content built the way ShareFactory builds it sets no bitmap, so its parcelled form differs from today's only by the trailing int. Its strings and its share type come back exactly as before.

A test should round-trip through a real Parcel, using marshall and unmarshall or writeToParcel with CREATOR. A 1080 by 1920 ARGB_8888 bitmap should come back as 271 by 482 with a byte count no greater than the limit. A 200 by 200 bitmap should come back at 200 by 200. A recycled bitmap should come back as null without an exception. A limit of zero should give back the full 1080 by 1920. A custom limit such as 100,000 should survive the round trip and be returned by getMaxParcelBitmapBytes. The sender's getImageBitmap should still return the original object after the write.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one share: text fields, links, an optional bitmap and a share type, and can
  * be passed through a Parcel. String fields start empty rather than null and shareType starts at
- * 4, so a bare instance yields blanks until setters are called. ShareDialog hands it to
+ * 4, so a bare instance yields blanks until setters are called. When it is parcelled, a bitmap
+ * whose pixel data exceeds the parcel limit is written as a copy scaled down with the same aspect
+ * ratio, and a recycled bitmap is written as absent; the instance itself keeps the original.
+ * ShareDialog hands it to
  * ShareContentHelper.getParams, together with the chosen platform's code, to build the SDK
  * parameters.
  */
@@ -33,12 +36,25 @@
 
     private int shareType = 4;
 
+    /**
+     * Default upper bound, in bytes of pixel data, for the bitmap written into a Parcel. Binder
+     * transactions share a buffer of about 1 MB per process, and a full-screen ARGB_8888 bitmap is
+     * several times that, so larger bitmaps are scaled down before they are written.
+     */
+    public static final int DEFAULT_MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Limit applied by writeToParcel to imageBitmap; zero or less writes the bitmap at full size.
+     */
+    private int maxParcelBitmapBytes = DEFAULT_MAX_PARCEL_BITMAP_BYTES;
+
     public ShareContent() {
 
     }
 
     /**
-     * Sets four fields; the rest keep their empty defaults and the bitmap stays null.
+     * Sets four fields; the rest keep their empty defaults, the bitmap stays null and the parcel
+     * bitmap limit stays at DEFAULT_MAX_PARCEL_BITMAP_BYTES.
      */
     public ShareContent(String imageUrl, String title, String text, String url) {
         this.imageUrl = imageUrl;
@@ -63,9 +79,11 @@
         titleUrl = in.readString();
         siteUrl = in.readString();
         // Bitmap is itself Parcelable, so it is read with its own class loader; a null bitmap
-        // round-trips as null.
+        // round-trips as null. What comes back is the bitmap writeToParcel chose to write, so it
+        // may be a scaled copy of the sender's bitmap, and a recycled one comes back as null.
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         shareType = in.readInt();
+        maxParcelBitmapBytes = in.readInt();
     }
 
 
@@ -77,6 +95,10 @@
         return id;
     }
 
+    /**
+     * Returns the bitmap as it was set, at full size. On an instance rebuilt from a Parcel this is
+     * the bitmap that was written, which may be the scaled copy described at getParcelBitmap.
+     */
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
@@ -85,6 +107,13 @@
         return imageUrl;
     }
 
+    /**
+     * @return the parcel bitmap limit in bytes; zero or less means no limit
+     */
+    public int getMaxParcelBitmapBytes() {
+        return maxParcelBitmapBytes;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -135,6 +164,10 @@
 
      * 分享图片
      *
+     * The bitmap is kept as given; only the copy written into a Parcel is scaled down when its
+     * pixel data exceeds the limit set by setMaxParcelBitmapBytes. A bitmap recycled before the
+     * content is parcelled is written as null instead of failing the write.
+     *
      * @param imageBitmap
      */
     public void setImageBitmap(Bitmap imageBitmap) {
@@ -148,6 +181,19 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 分享图片写入 Parcel 时的最大字节数
+     *
+     * Sets how many bytes of pixel data the bitmap may take when this content is written to a
+     * Parcel. A larger bitmap is written as a copy scaled down with the same aspect ratio; zero or
+     * less writes it at full size. The limit itself travels with the Parcel.
+     *
+     * @param maxParcelBitmapBytes the limit in bytes, or zero or less for none
+     */
+    public void setMaxParcelBitmapBytes(int maxParcelBitmapBytes) {
+        this.maxParcelBitmapBytes = maxParcelBitmapBytes;
     }
 
     /**
@@ -245,9 +291,36 @@
         dest.writeString(titleUrl);
         dest.writeString(siteUrl);
         // The order here is the contract the Parcel constructor relies on; keep the two in step
-        // when adding a field.
-        dest.writeParcelable(imageBitmap, flags);
+        // when adding a field. The bitmap goes through getParcelBitmap so that it fits the limit.
+        dest.writeParcelable(getParcelBitmap(), flags);
         dest.writeInt(shareType);
+        dest.writeInt(maxParcelBitmapBytes);
+    }
+
+    /**
+     * Returns the bitmap that writeToParcel writes: null when there is no bitmap or it has been
+     * recycled; the bitmap itself when its pixel data fits within maxParcelBitmapBytes or the
+     * limit is zero or less; otherwise a new bitmap scaled down by the same factor on both sides,
+     * chosen so that width times height shrinks by the ratio of the limit to the current byte
+     * count. Each side is at least one pixel, so a tiny limit can still be slightly exceeded.
+     * imageBitmap itself is never changed or recycled here, and the scaled copy is not recycled
+     * either; it is returned to the caller and left to the garbage collector.
+     *
+     * @return the bitmap to parcel, or null
+     */
+    public Bitmap getParcelBitmap() {
+        Bitmap bitmap = imageBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (maxParcelBitmapBytes <= 0 || byteCount <= maxParcelBitmapBytes) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxParcelBitmapBytes / byteCount);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
